Every patterned glass block is meant to have a pane twin: glass_star goes with glass_pane_star, and the same holds for each plain and _base form. Today that link exists only in a comment. Nothing in the registry records which pane belongs to which block. Nothing notices if a new pattern gets a block but no pane, or if a pane name is misspelled. Code that wants to go from a block to its pane has to rebuild the name by hand. I want the registry to own this pairing, let other code look it up, and refuse to load when the two sets drift apart.

Right now the class is a flat list of holders in one register. There are 34 full blocks made through registerBlock and 34 panes made through BLOCKS.register with DDGlassPane::new. The comment above the panes says each full block has a pane counterpart, with glass_star paired to glass_pane_star. That statement is only prose. The panes are listed in a different order from the blocks, starting with spark and heart and ending with sun, so even lining the two groups up by eye takes some effort. Nothing in the code connects GLASS_STAR to GLASS_PANE_STAR.

That matters in two ways. First, the invariant the comments depend on is never checked. If someone adds glass_anchor and glass_anchor_base as blocks and forgets the panes, the class loads without complaint. The same happens if someone types glass_pane_ancor. Second, other code has no supported way to go from a block to its pane. The item registry already mirrors some of the block constants one by one. Anything that treats blocks and panes as pairs, such as recipes, data generation or tab layout, would have to rebuild pane names from strings or keep its own second table.

I want the pairing to live here, because this class is where both names are chosen. I am weighing three ways to record it.

The first is to rewrite every pane field so that registration itself takes the block it belongs to. That touches all 34 pane lines. It also means the panes must come after their blocks, and it mixes two jobs into each field. The second is to derive the pairs automatically by walking BLOCKS.getEntries() and matching names. That hides the pairing again, and it cannot give a typed map from DeferredBlock<DDGlassBlock> to DeferredBlock<DDGlassPane> without casts. The third, which I am taking, is an explicit pairing list: one pair call per pattern form, in a static initializer placed after every field, plus checks that make a wrong or missing pair fail loudly.

The storage is a LinkedHashMap from block holder to pane holder, called PANE_BY_BLOCK. I declare it directly under BLOCKS. Static initialization runs in textual order, and the existing comment on BLOCKS already warns about that. Declaring the map near the top and filling it only in a static block at the very end means that, by the time the pair calls run, both the map and all 68 holders exist. LinkedHashMap keeps insertion order. Since I write the pair calls in the block order, daisy through heart, any iteration over the pairs follows the same order as the block constants and the item constants.

The private pair method does the checking. It reads the block's and pane's paths with getId().getPath(). The id is fixed when a holder is created, so this is safe before the registry event fires and does not require get(). It requires the block name to start with glass_, and it requires the pane name to equal glass_pane_ followed by whatever comes after glass_ in the block name. The startsWith test comes first and short-circuits, so a block name shorter than six characters cannot reach substring and throw an index error. If put returns a previous value, the same block was paired twice, and that is also an error. Both failures throw IllegalStateException. Inside a static initializer that surfaces as a class-loading failure, which matches how the existing comments already describe invalid ids and duplicate names.

Here are two concrete cases. For pair(GLASS_STAR, GLASS_PANE_STAR), the block path is glass_star, the part after glass_ is star, and the expected pane path is glass_pane_star, which matches, so the pair is stored. The _base forms work the same way: glass_star_base gives star_base, and the expected pane is glass_pane_star_base. Now suppose a maintainer writes pair(GLASS_SUN, GLASS_PANE_SUN_BASE). The expected path is glass_pane_sun but the real one is glass_pane_sun_base, so loading fails with "Pane glass_pane_sun_base does not match block glass_sun". Today the same slip would have no effect anywhere, because there is no pairing to get wrong.

The name check alone does not catch a holder that was never paired. For that, the static block ends with a count check. Twice the number of stored pairs must equal the size of BLOCKS.getEntries(). Keys are distinct because duplicates are rejected. Values are distinct because each pane name is forced to follow from a distinct block name, and the register already refuses a name used twice. So twice the map size is exactly the number of paired holders, and it can never exceed the number of entries. With the current 34 pairs, 68 equals 68 and loading goes on. If a future pattern adds two blocks and two panes but no pair lines, the check sees 68 against 72 and fails with "Only 68 of 72 glass entries are paired". It gives the same result whether the forgotten entry is a block or a pane.

This check assumes BLOCKS holds only glass blocks and panes. That is true today, and the header comment says so. If the mod ever puts an unrelated block into this register, the check would have to be narrowed. Since the register is described as holding exactly these two kinds, I think the strictness is the right default.

For callers I add two public static methods. paneFor takes a full-block holder and returns its pane holder, or null for a block that does not come from this class. I document the null instead of throwing, because a lookup that may be handed a foreign block should not be the thing that crashes. pairs returns an unmodifiable view of the whole map, so callers can iterate without being able to disturb the registry's own record. Neither method calls get() on a holder, so both are safe to use before the registry fires. That is useful for data generation. Existing callers are untouched: the mod constructor still calls BLOCKS.register(modEventBus), and the item registry still reads the same constant names. None of the 68 field declarations or ids change.

Several comments become incomplete or wrong. The file header now says that loading the class also pairs every block with its pane and fails on an unpaired entry. The note under the block constants, about valid names, gains the rule that each new block needs a pane named after it and a pair line. The pane section comment stops saying the counterpart relationship simply exists and says where it is recorded. The comment before GLASS_PANE_SUN_BASE already warns that a creative tab entry needs an item and an accept line. It now also says the new entry must be paired below, or the count check stops class loading. The registerBlock comment, which explains why the panes call BLOCKS.register directly, stays true and is left alone.

For imports I need java.util.Collections, java.util.LinkedHashMap and java.util.Map. I place them in their own group after the NeoForge imports, matching the grouping already used.

A test should load the class and pin down several things. pairs() has size 34. Its first key is GLASS_DAISY and its last is GLASS_HEART_BASE. paneFor(GLASS_STAR) returns GLASS_PANE_STAR and paneFor(GLASS_HEART_BASE) returns GLASS_PANE_HEART_BASE. Every value's path equals its key's path with glass_ replaced by glass_pane_. Trying to modify the map from pairs() throws UnsupportedOperationException. Building the register probably needs the game's bootstrap in the test environment, so the test likely belongs with whatever game-test or bootstrap setup the project already has. That still needs checking.

@@ -4,7 +4,8 @@
  * plain and a _base form. Each field only records a name and a constructor reference. The blocks
  * are built after the mod constructor has attached BLOCKS to the event bus and the block registry
  * is filled. Other code reaches a block through its holder's get(), which fails if called before
- * that point. The creative tab reads items under the same constant names.
+ * that point. The creative tab reads items under the same constant names. Loading the class also
+ * pairs each full block with its pane and fails if any entry is left unpaired.
  */
 package evlevo.registry;
 
@@ -14,6 +15,10 @@
 
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All members are static. The first access to any of them, such as BLOCKS in the mod constructor,
@@ -29,6 +34,13 @@
             DeferredRegister.createBlocks(DDMosaicGlassMod.MODID);
 
     /**
+     * Full block to pane, filled by the static block at the end of the class once every holder
+     * exists. Declared here so it is never null when that block runs.
+     */
+    private static final Map<DeferredBlock<DDGlassBlock>, DeferredBlock<DDGlassPane>> PANE_BY_BLOCK =
+            new LinkedHashMap<>();
+
+    /**
      * Shorthand for the full-block entries only. Its return type is fixed to DDGlassBlock, which
      * is why the panes below call BLOCKS.register directly. The constructor reference is stored,
      * not run, and a name used twice in this register is rejected with an exception when the
@@ -39,9 +51,26 @@
     }
 
     /**
+     * Records that pane is the counterpart of block. The pane's name must be the block's name
+     * with glass_ turned into glass_pane_, and a block may be paired only once.
+     */
+    private static void pair(DeferredBlock<DDGlassBlock> block, DeferredBlock<DDGlassPane> pane) {
+        String blockName = block.getId().getPath();
+        String paneName = pane.getId().getPath();
+        if (!blockName.startsWith("glass_")
+                || !paneName.equals("glass_pane_" + blockName.substring("glass_".length()))) {
+            throw new IllegalStateException("Pane " + paneName + " does not match block " + blockName);
+        }
+        if (PANE_BY_BLOCK.put(block, pane) != null) {
+            throw new IllegalStateException("Block " + blockName + " is paired twice");
+        }
+    }
+
+    /**
      * There are 17 patterns, from daisy to heart, each registered twice, plain and _base, giving
      * 34 full blocks. A new name must use only lowercase letters, digits and _ . - /, because the
-     * id is built from it and an invalid path throws while the class loads.
+     * id is built from it and an invalid path throws while the class loads. Each one also needs a
+     * pane named after it and a pair line at the end of the class, or class loading fails.
      */
     public static final DeferredBlock<DDGlassBlock> GLASS_DAISY = registerBlock("glass_daisy");
     public static final DeferredBlock<DDGlassBlock> GLASS_DAISY_BASE = registerBlock("glass_daisy_base");
@@ -84,8 +113,9 @@
 
 	/**
 	 * Panes repeat the same 17 patterns as the full blocks, again as plain and _base pairs, so
-	 * each full block has a pane counterpart: glass_star pairs with glass_pane_star. They are
-	 * listed in a different order from the blocks above; the order has no effect on the ids, which
+	 * each full block has a pane counterpart, recorded by the static block at the end of the class:
+	 * glass_star pairs with glass_pane_star. They are listed in a different order from the blocks
+	 * above; the order has no effect on the ids or on the pairing, which
 	 * come only from the names.
 	 */
 	public static final DeferredBlock<DDGlassPane> GLASS_PANE_SPARK = BLOCKS.register("glass_pane_spark", DDGlassPane::new);
@@ -125,7 +155,69 @@
 	 * A pane or block added after this line is still registered, because every static field here
 	 * runs during class loading, before BLOCKS is attached to the bus. To show up in the creative
 	 * tab it also needs an item under the same constant name and its own accept line in
-	 * DDMosaicGlassCreativeTab.
+	 * DDMosaicGlassCreativeTab. It must also be paired below, or the count check there stops the
+	 * class from loading.
 	 */
 	public static final DeferredBlock<DDGlassPane> GLASS_PANE_SUN_BASE = BLOCKS.register("glass_pane_sun_base", DDGlassPane::new);
+
+	/**
+	 * Ties every full block to its pane, in the block order above. Runs after all the fields, so
+	 * every holder exists. The count check fails if any entry in BLOCKS is left without a partner.
+	 */
+	static {
+		pair(GLASS_DAISY, GLASS_PANE_DAISY);
+		pair(GLASS_DAISY_BASE, GLASS_PANE_DAISY_BASE);
+		pair(GLASS_HOLLY, GLASS_PANE_HOLLY);
+		pair(GLASS_HOLLY_BASE, GLASS_PANE_HOLLY_BASE);
+		pair(GLASS_LILY, GLASS_PANE_LILY);
+		pair(GLASS_LILY_BASE, GLASS_PANE_LILY_BASE);
+		pair(GLASS_POPPY, GLASS_PANE_POPPY);
+		pair(GLASS_POPPY_BASE, GLASS_PANE_POPPY_BASE);
+		pair(GLASS_REDSTONE, GLASS_PANE_REDSTONE);
+		pair(GLASS_REDSTONE_BASE, GLASS_PANE_REDSTONE_BASE);
+		pair(GLASS_ROSE, GLASS_PANE_ROSE);
+		pair(GLASS_ROSE_BASE, GLASS_PANE_ROSE_BASE);
+		pair(GLASS_STAR, GLASS_PANE_STAR);
+		pair(GLASS_STAR_BASE, GLASS_PANE_STAR_BASE);
+		pair(GLASS_SUN, GLASS_PANE_SUN);
+		pair(GLASS_SUN_BASE, GLASS_PANE_SUN_BASE);
+		pair(GLASS_MOON, GLASS_PANE_MOON);
+		pair(GLASS_MOON_BASE, GLASS_PANE_MOON_BASE);
+		pair(GLASS_LAVENDER, GLASS_PANE_LAVENDER);
+		pair(GLASS_LAVENDER_BASE, GLASS_PANE_LAVENDER_BASE);
+		pair(GLASS_FLEUR, GLASS_PANE_FLEUR);
+		pair(GLASS_FLEUR_BASE, GLASS_PANE_FLEUR_BASE);
+		pair(GLASS_CHERRY, GLASS_PANE_CHERRY);
+		pair(GLASS_CHERRY_BASE, GLASS_PANE_CHERRY_BASE);
+		pair(GLASS_CLOVER, GLASS_PANE_CLOVER);
+		pair(GLASS_CLOVER_BASE, GLASS_PANE_CLOVER_BASE);
+		pair(GLASS_BRANCH, GLASS_PANE_BRANCH);
+		pair(GLASS_BRANCH_BASE, GLASS_PANE_BRANCH_BASE);
+		pair(GLASS_VIOLET, GLASS_PANE_VIOLET);
+		pair(GLASS_VIOLET_BASE, GLASS_PANE_VIOLET_BASE);
+		pair(GLASS_SPARK, GLASS_PANE_SPARK);
+		pair(GLASS_SPARK_BASE, GLASS_PANE_SPARK_BASE);
+		pair(GLASS_HEART, GLASS_PANE_HEART);
+		pair(GLASS_HEART_BASE, GLASS_PANE_HEART_BASE);
+
+		int paired = PANE_BY_BLOCK.size() * 2;
+		if (paired != BLOCKS.getEntries().size()) {
+			throw new IllegalStateException("Only " + paired + " of " + BLOCKS.getEntries().size()
+					+ " glass entries are paired");
+		}
+	}
+
+	/**
+	 * The pane counterpart of a full block from this class, or null for any other block.
+	 */
+	public static DeferredBlock<DDGlassPane> paneFor(DeferredBlock<DDGlassBlock> block) {
+		return PANE_BY_BLOCK.get(block);
+	}
+
+	/**
+	 * Every full block with its pane, read-only, in the block order above.
+	 */
+	public static Map<DeferredBlock<DDGlassBlock>, DeferredBlock<DDGlassPane>> pairs() {
+		return Collections.unmodifiableMap(PANE_BY_BLOCK);
+	}
 }
